Several widget lookups in the preference page tests run on the JUnit thread instead of the UI thread. The checkbox helper uses a method reference on the result of the lookup, so the search for the button runs before the code ever reaches the UI thread. The spinner lists in the connection-page test and the MFA test are also collected off the UI thread, and only the `setSelection` calls are posted to it. The spinner helper already does its lookup inside `UI.get`. Every search of a dialog's widgets should run on the UI thread in the same way, so the tests do not depend on threading luck.

The helpers here split their work between the test thread and the UI thread, and they do not split it the same way. `spinners` does it properly: the whole lambda passed to `UI.get`, including `UI.all(shell, Spinner.class, s -> true)`, runs wherever `UI.get` runs it, which is presumably the display thread. `checked` looks similar but is not. It passes `UI.find(shell, Button.class, ...)::getSelection` to `UI.get`, and Java evaluates the receiver of a bound method reference at the moment the reference is created. So `UI.find` walks the shell's children on the JUnit thread, and only the final `getSelection` is posted to the UI thread.

The two tests that drive spinners have the same split. In the connection-page part of the first test, `List<Spinner> fields = UI.all(...)` runs on the test thread, and only the two `setSelection` calls go through `UI.run`. The MFA test does the same thing with `UI.all(shell, Spinner.class, s -> true).get(1)`. Walking an SWT widget tree means calling methods such as `getChildren`, and SWT normally refuses those off the display thread. So these lookups either fail with an invalid-thread-access error or depend on whatever `UI.find` and `UI.all` do internally. The fact that `spinners` deliberately wraps `UI.all` in `UI.get` suggests the helpers expect to be called on the UI thread. That is probably their contract, though I still want to confirm it in the helper class.

For `checked`, the fix is to write the lambda out in full, `() -> UI.find(...).getSelection()`, so the search and the read both happen inside `UI.get`. A short comment should say why, because someone tidying the code later could easily turn the lambda back into a method reference.

For the spinners, I could wrap each `UI.all` in its own `UI.get` and keep the list in the test. That would still hand live widget references back to the test thread and then post separate runnables to use them. A small helper that takes a shell, an index and a value is simpler. It finds the spinner and sets it inside a single `UI.run`, so no widget leaves the UI thread. Setting the values one at a time still matches the existing behaviour: the first test sets index 0 to 120 and index 1 to 45, and the MFA test sets index 1 to 60. The `spinners` comment already explains that index 0 is the axis timeout and index 1 is the MFA maximum time. The helper sits next to it and uses the same widget-order convention, so that explanation still applies.

Here is how the calls behave. `checked(shell, MARK_OTHERS)` on a freshly opened general page currently searches for the button on the JUnit thread and reads its selection on the UI thread. After the fix, both steps run on the UI thread, and for a default store the result is still `true`. In the MFA test, the current code gets the second spinner off-thread and then sets 60. After the fix, `setSpinner(shell, 1, 60)` does both on the UI thread, and "Apply and Close" still writes 60, which restarts the heartbeat.

As for edge cases, if a page had fewer spinners than the index asked for, `get(index)` would throw inside `UI.run`. The helper probably passes that failure back to the test, just as the current `fields.get(1)` would fail. The same holds when `UI.find` finds no button; it now fails on the UI thread instead of the test thread. No assertion changes, and neither do the values the tests set and compare.

Nothing outside this test class needs to change. The action options test already goes through `checked`, so it picks up the fix without further work. The connection-page test and the MFA test no longer need a local spinner list. The comment in `checked` should say plainly that the lookup must stay inside `UI.get`, and the new helper's comment should say the same for `UI.run`.

@@ -78,13 +78,24 @@
 	}
 
 	private static boolean checked(Shell shell, String label) {
-		return UI.get(UI.find(shell, Button.class, b -> label.equals(b.getText()))::getSelection);
+		// The lookup walks the shell's widgets, so it stays inside the lambda and runs on the UI
+		// thread with the read; a method reference on UI.find would run the lookup on the test
+		// thread, because the receiver of a bound method reference is evaluated at once.
+		return UI.get(() -> UI.find(shell, Button.class, b -> label.equals(b.getText())).getSelection());
 	}
 
 	private static List<Integer> spinners(Shell shell) {
 		// Values come in widget order. On the connection page, index 0 is the axis timeout and
 		// index 1 the MFA heartbeat maximum time, as the store checks below show.
 		return UI.get(() -> UI.all(shell, Spinner.class, s -> true).stream().map(Spinner::getSelection).toList());
+	}
+
+	/**
+	 * Sets the spinner at the given widget-order index, as counted by spinners. The lookup and the
+	 * change both run in one UI.run, so no widget is searched for or handed out on the test thread.
+	 */
+	private static void setSpinner(Shell shell, int index, int value) {
+		UI.run(() -> UI.all(shell, Spinner.class, s -> true).get(index).setSelection(value));
 	}
 
 	@Test
@@ -113,11 +124,8 @@
 
 		shell = open(CONNECTION_PAGE);
 		assertEquals(List.of(30, 30), spinners(shell));
-		List<Spinner> fields = UI.all(shell, Spinner.class, s -> true);
-		UI.run(() -> {
-			fields.get(0).setSelection(120);
-			fields.get(1).setSelection(45);
-		});
+		setSpinner(shell, 0, 120);
+		setSpinner(shell, 1, 45);
 		UI.press(shell, "Apply and Close");
 		// The two spinner values set above reach the axis timeout and MFA maximum-time keys in
 		// that order.
@@ -172,8 +180,7 @@
 		UI.waitUntil("a heartbeat", () -> heartBeat(conn) != null);
 		HeartBeat first = heartBeat(conn);
 		Shell shell = open(CONNECTION_PAGE);
-		Spinner maxTime = UI.all(shell, Spinner.class, s -> true).get(1);
-		UI.run(() -> maxTime.setSelection(60));
+		setSpinner(shell, 1, 60);
 		UI.press(shell, "Apply and Close");
 		// A dead first thread plus a live one for the same connection means a new heartbeat was
 		// started, since heartBeat skips threads that are not alive.
